The push registration ID only becomes available some time after start-up, when the push SDK reports it, yet code that must send it to a server can only ask for it and gets an empty string until then. Today the only option is polling, or hooking into the push receiver itself. Callers need a way to be told, on the main thread, once the ID is known and whenever it changes. They should not be told again when the same ID is reported on every launch, and an ID persisted from an earlier run should reach them as soon as push is initialised.

Right now the registration ID takes a one-way path. The push message listener implementation calls savePushRegId with the registration ID it receives. That method writes the value into the static mRegId and into preferences under SP_KEY_PUSH_REG_ID, and then nothing else happens. getPushRedId reads the ID back in this order: the JPush SDK value, then mRegId, then the preference, then "". Nothing in the class can notify anyone, so a caller that asks early just gets "" and has to try again later.

Here is a concrete case. On a first launch nothing is stored. If a caller asks getPushRedId right after initPush, the JPush SDK has no ID yet, mRegId is null and the preference falls back to "", so the answer is "". A moment later the receiver calls savePushRegId(context, "abc"). The ID now sits in memory and on disk, but the caller only learns of it if it happens to ask again. I want a listener that holds the caller's callback and gets "abc" at that moment.

The cleanest place to raise the event is savePushRegId itself, because every new ID already passes through it. I also want to keep getPushRedId's precedence as the single definition of what "the current ID" means. So I am moving its body into a private static lookup that both getPushRedId and the listener code call. getPushRedId keeps its signature and returns exactly what it returns today, because the body is unchanged and only sits somewhere else. That matters because the interface method is reached through a reflectively created instance, and its callers must not notice any difference.

The listener type is a small public nested interface with one method, onRegIdAvailable(String). I am not adding it to IPushHelper, which lives elsewhere and is probably implemented by other push helpers too. The static registration methods belong here next to the other static accessors, like getApplication and getIDesktopPush, that other parts of the module already call. If callers later need the listener through the helper interface, that can be added there separately.

There are two ways a listener can learn the ID: at the moment it registers, or when the ID changes. If a listener registers after the ID is already known, waiting for a change would mean it never hears anything, because the same ID is saved again on every start. So addRegIdListener looks up the currently known ID and, if it is non-empty, delivers it straight away. The lookup needs a Context for the SDK and the preferences. Before initPush, sApplication is still null, so I only consult mRegId in that case. I do not want to pass a null context into PreferenceUtils.getString on a new path, since I have not checked how it handles one. Adding a listener that is already registered is a no-op: addIfAbsent keeps one entry and the early return skips a second delivery.

That leaves listeners registered before initPush, which is likely, since apps wire things up early in Application.onCreate. For them, both initPush overloads now call a helper after storing the handlers. This helper takes the known ID through the same lookup, now with sApplication set, and notifies every listener. The example on a second launch then works like this. The preference holds "abc" and mRegId is null. A listener added before init hears nothing at add time and gets "abc" from initPush. When the receiver calls savePushRegId(context, "abc") again, nothing more is sent.

That last point depends on how savePushRegId decides whether the ID changed. Comparing only against mRegId would fire on every process start, because mRegId starts out null. So the previous value is mRegId when it is non-empty, and otherwise the persisted preference, read before the new value is written. A notification goes out only for a non-empty regId that differs from that previous value. In the second-launch case the previous value is "abc" from preferences, so there is no repeat. In the first-launch case it is "", so "abc" is delivered. If the SDK later hands out "xyz", the previous value is "abc" and "xyz" goes out. The null-context early return stays where it is, so a null context still updates nothing and now also notifies nobody. The stored key and value format are unchanged.

Threading follows the pattern startDesktopPush already uses. If the caller is on the main looper, the callback runs directly. Otherwise it is posted through a Handler on Looper.getMainLooper(). The receiver callback may well run off the main thread, so both paths matter. mRegId becomes volatile, because it is now written on one thread and read for comparisons and early deliveries on another. The listener list is a CopyOnWriteArrayList, so iterating it in notify cannot clash with an add or remove on the main thread, and addIfAbsent gives the duplicate check without extra locking.

A listener removed between the post and the run should not be called after its owner has gone away. So the delivery first checks that the listener is still in the list. Exceptions from a callback are caught and printed, as startActivity already does, so one faulty listener cannot stop the others and cannot break savePushRegId for the receiver that called it.

I considered broadcasting an Intent, or reusing IPushEvent. A broadcast would bring a protocol and cross-process visibility that nobody needs for an in-process value. IPushEvent is supplied by the app at initPush and is about display and click events, not registration, and changing its shape would touch code elsewhere. A plain listener list keeps the feature inside this file.

Some edge cases remain and I am accepting them knowingly. If initPush runs twice, listeners get the known ID again, which is harmless for the "send it to the server" use. If the SDK's own value differs from the saved one, a listener added after init receives the SDK value, and a later savePushRegId with that same value may repeat it once. A listener added before init while mRegId is already set, which would mean savePushRegId ran before init and is unlikely, can hear the ID twice. An empty regId passed to savePushRegId is still stored as today but notifies nobody.

Besides the code, the class header comment needs a sentence about listeners, and the initPush javadoc now has to mention the delivery at the end. The mRegId javadoc stays true. The lookup gets the precedence comment that used to sit inside getPushRedId.

A test should pin down several behaviours. savePushRegId with a fresh ID notifies once and a repeat of the same ID notifies nothing. A stored preference plus initPush delivers the stored ID to a listener registered earlier. addRegIdListener after the ID is known delivers immediately. A removed listener gets nothing, including from a callback already posted. A throwing listener does not stop a second one. getPushRedId still returns "" when nothing is known and the SDK value when one exists.

@@ -4,8 +4,9 @@
  * client and starts or stops it according to the stored "news_push" flag; pushSwitch later changes
  * both the client and that flag. Push clicks and desktop pushes become activity launches, and
  * their "news_push" action lets fromNewsPush recognise them. The registration ID is looked up in
- * the push SDK first, then in memory, then in preferences. Static getters expose the icons and
- * callbacks that PushNotifier reads when it builds notifications.
+ * the push SDK first, then in memory, then in preferences, and registered listeners hear it on
+ * the main thread once it is known and whenever savePushRegId stores a new one. Static getters
+ * expose the icons and callbacks that PushNotifier reads when it builds notifications.
  */
 package com.veltetor.push;
 
@@ -30,6 +31,7 @@
 import com.galdetix.pushlibrary.core.PushManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 普通消息推送代理实现
@@ -51,6 +53,15 @@
     static final String PUSH_CONTENT = "pushContent";
 
     /**
+     * Receives the push registration ID once it is known. Callbacks always arrive on the main
+     * thread: first with the ID already known when the listener is added or when initPush runs,
+     * then again each time savePushRegId stores a different non-empty ID.
+     */
+    public interface OnRegIdListener {
+        void onRegIdAvailable(String regId);
+    }
+
+    /**
      * These defaults hold until setIconsResId replaces them; PushNotifier uses the small icon in
      * the status bar and the normal icon as the fallback notification image.
      */
@@ -62,7 +73,14 @@
      * In-memory copy of the last ID given to savePushRegId; getPushRedId checks it before the
      * persisted preference.
      */
-    private static String mRegId;
+    private static volatile String mRegId;
+
+    /**
+     * Listeners added through addRegIdListener; copy-on-write so savePushRegId can notify from a
+     * receiver thread while the main thread adds or removes listeners.
+     */
+    private static final CopyOnWriteArrayList<OnRegIdListener> sRegIdListeners =
+            new CopyOnWriteArrayList<OnRegIdListener>();
 
     private static IPushEvent sIPushEvent;
 
@@ -124,7 +142,9 @@
 
     /**
      * getIPushEvent and getIDesktopPush return their old values, null on first init, until
-     * registerPush has returned, because the handlers are stored after registration.
+     * registerPush has returned, because the handlers are stored after registration. Once the
+     * handlers are stored, registration ID listeners hear the ID already known, if any, so
+     * listeners added before initPush also learn an ID persisted by an earlier run.
      */
     @Override
     public void initPush(Application application, String channel, IPushEvent pushEvent, IDesktopPush desktopPush) {
@@ -132,6 +152,7 @@
         registerPush(application, channel, true);
         sIPushEvent = pushEvent;
         sDesktopPush = desktopPush;
+        deliverKnownRegId();
     }
 
     @Override
@@ -143,6 +164,7 @@
         registerPush(application, channel, true);
         sIPushEvent = pushEvent;
         sDesktopPush = desktopPush;
+        deliverKnownRegId();
     }
 
     public static Application getApplication() {
@@ -245,13 +267,21 @@
 
     @Override
     public String getPushRedId(Context context) {
-        // Precedence: the JPush SDK registration ID, then the value cached by savePushRegId in
-        // this process, then the persisted value, and finally "" when none exists.
+        return lookupRegId(context);
+    }
+
+    /**
+     * Precedence: the JPush SDK registration ID, then the value cached by savePushRegId in this
+     * process, then the persisted value, and finally "" when none exists. Shared by getPushRedId
+     * and the listener deliveries so both report the same ID.
+     */
+    private static String lookupRegId(Context context) {
         if (context != null && !TextUtils.isEmpty(JPushInterface.getRegistrationID(context))) {
             return JPushInterface.getRegistrationID(context);
         }
-        if (!TextUtils.isEmpty(mRegId)) {
-            return mRegId;
+        String cached = mRegId;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
         return PreferenceUtils.getString(context, SP_KEY_PUSH_REG_ID, "");
     }
@@ -261,6 +291,50 @@
 
     public static IDesktopPush getIDesktopPush() {
         return sDesktopPush;
+    }
+
+    /**
+     * Registers a listener for the push registration ID. Adding the same listener twice keeps one
+     * entry and delivers nothing the second time. If an ID is already known it is delivered right
+     * away on the main thread; before initPush only the in-memory ID counts, and initPush delivers
+     * the rest. A null listener is ignored.
+     */
+    public static void addRegIdListener(OnRegIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!sRegIdListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String known = peekKnownRegId();
+        if (!TextUtils.isEmpty(known)) {
+            dispatchRegId(listener, known);
+        }
+    }
+
+    /**
+     * Stops deliveries to listener, including callbacks already posted to the main thread but not
+     * yet run. A null or unknown listener is ignored.
+     */
+    public static void removeRegIdListener(OnRegIdListener listener) {
+        if (listener != null) {
+            sRegIdListeners.remove(listener);
+        }
+    }
+
+    private static String peekKnownRegId() {
+        Application application = sApplication;
+        if (application != null) {
+            return lookupRegId(application);
+        }
+        return mRegId;
+    }
+
+    private static void deliverKnownRegId() {
+        String known = peekKnownRegId();
+        if (!TextUtils.isEmpty(known)) {
+            notifyRegIdListeners(known);
+        }
     }
 
     /**
@@ -303,12 +377,58 @@
     }
 
     public static void savePushRegId(Context context, String regId) {
-        // With a null context neither the memory copy nor the preference is updated.
+        // With a null context neither the memory copy nor the preference is updated, and no
+        // listener is told.
         if (context == null) {
             return;
         }
 
+        String cached = mRegId;
+        String previous = !TextUtils.isEmpty(cached) ? cached
+                : PreferenceUtils.getString(context, SP_KEY_PUSH_REG_ID, "");
         mRegId = regId;
         PreferenceUtils.putString(context, SP_KEY_PUSH_REG_ID, regId);
+        // Listeners hear only a non-empty ID that differs from the one already known here, so the
+        // same ID reported again on every start does not reach them twice.
+        if (!TextUtils.isEmpty(regId) && !regId.equals(previous)) {
+            notifyRegIdListeners(regId);
+        }
+    }
+
+    private static void notifyRegIdListeners(String regId) {
+        for (OnRegIdListener listener : sRegIdListeners) {
+            dispatchRegId(listener, regId);
+        }
+    }
+
+    /**
+     * Runs the callback directly when already on the main thread; from any other thread it is
+     * posted to the main looper, as startDesktopPush does for its launch.
+     */
+    private static void dispatchRegId(final OnRegIdListener listener, final String regId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverRegId(listener, regId);
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverRegId(listener, regId);
+                }
+            });
+        }
+    }
+
+    private static void deliverRegId(OnRegIdListener listener, String regId) {
+        // A listener removed before a posted callback runs is skipped; a failing listener is
+        // printed and swallowed so the others and the caller carry on.
+        if (!sRegIdListeners.contains(listener)) {
+            return;
+        }
+        try {
+            listener.onRegIdAvailable(regId);
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
     }
 }
